The lock screen in front of a protected app names that app only by its text label. Users recognise apps faster by their icon. When the launching intent names an installed package, the screen should also show that app's icon next to its label.

Today onCreate reads the APP_NAME extra as a package name. It resolves the label through getProgramNameByPackageName and calls mAppName.setText only when both the extra and the resolved label have text. Nothing visual besides the label tells the user which app is being unlocked. The PackageManager already knows the launcher icon for that package, so the screen can show it without any new resources.

The layout has no dedicated image view, and I do not want to depend on changing it. So I attach the icon to the existing mAppName TextView as a left compound drawable, using setCompoundDrawablesWithIntrinsicBounds. I also set a small compound padding of 8dp, converted through the display density, so the icon does not touch the text. I put this in its own showProgramIcon method next to getProgramNameByPackageName. It follows the same pattern: catch NameNotFoundException and print it, so a missing package simply leaves the label without an icon. I call it only inside the branch that already sets the label. That way the icon and the label always describe the same resolved package, and the layout's default text never gets a stray icon.

Examples: an intent with APP_NAME set to an installed package labelled "Mail" currently shows "Mail" as plain text. After the change it shows "Mail" with that app's icon to its left. An intent for a package that is not installed gets a null name from getProgramNameByPackageName, so hasText fails. The default text stays, and no icon lookup happens, exactly as before. The same is true when handAction starts the screen without any extra. If the package disappears between the two lookups, the catch keeps the label and skips the icon.

The icon drawable comes from the PackageManager and is not one of our bitmaps. The existing onDestroy cleanup, which recycles the pattern view's bitmaps and unbinds the root view, needs no change. I update the comment above the extra handling so it mentions the icon. A test could start the screen with an installed package and check that mAppName has a non-null left compound drawable. A second test should check that an unknown package leaves it null.

@@ -93,13 +93,15 @@
 			public void onHelp() {
 			}
 		});
-		// The extra holds a package name; the label is replaced only when both it and the resolved
-		// name have text, otherwise the layout's default text stays.
+		// The extra holds a package name; the label is replaced and the app's icon shown beside it
+		// only when both it and the resolved name have text, otherwise the layout's default text
+		// stays without an icon.
 		String appPackageName = getIntent().getStringExtra(APP_NAME);
 		if(StringUtils.hasText(appPackageName)){
 			String appName = getProgramNameByPackageName(appPackageName);
 			if(StringUtils.hasText(appName)){
 				mAppName.setText(appName);
+				showProgramIcon(appPackageName);
 			}
 		}
 
@@ -122,6 +124,21 @@
 	}
 
 	/**
+	 * Shows the launcher icon of the package to the left of the app label. Leaves the label
+	 * without an icon when the package is not installed.
+	 */
+	protected void showProgramIcon(String packageName) {
+		try {
+			mAppName.setCompoundDrawablesWithIntrinsicBounds(
+					getPackageManager().getApplicationIcon(packageName), null, null, null);
+			mAppName.setCompoundDrawablePadding(
+					(int) (8 * getResources().getDisplayMetrics().density));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starting the home intent with FLAG_ACTIVITY_NEW_TASK leaves the protected app in the
 	 * background rather than returning to it.
 	 */
